When the labels for a long article do not arrive, the author is stuck. The label area stays empty, only a passing toast reports an error, and "Next" keeps asking for a label that cannot be chosen. The only way out is to leave the screen, and with it the title just typed.

Let the author ask for the labels again from the same screen, by tapping the label area or pressing "Next". The area should say when labels are loading and when none came, including when the server returns an empty list. With labels present, everything should behave as today.

The label is mandatory on this screen: `next()` returns early while `mLabel` is null. That is a sensible rule as long as there is something to choose from. The trouble is that the labels come from a single request made at the end of `onCreate`, and nothing ever makes that request a second time.

If the request fails, `fail` shows the message as a short toast and does nothing else. The flow layout stays as it was, which at that point means empty. A few seconds later the toast is gone and the screen gives no sign of what went wrong, or even that labels were supposed to appear there.

An empty answer is quieter still. `getLableList` clears `mLabels`, adds whatever came, empties the flow layout and loops over the list. With a null or empty list the loop body never runs, so no chip appears and no text explains it. Pressing "Next" then shows "请选择标签", which tells the author to do something impossible.

The way out today is to close the screen and open it again, which discards the typed title. So the need is a second chance at the request from within the screen, plus an honest statement of the state the labels are in. I want both in the place where the author is already looking, which is the label area itself.

I considered retrying automatically from `fail`. That would loop against a server that is down or a phone without a connection, and it would repeat the toast each time. A retry that the author triggers has neither problem, and it needs no counter or delay. A dialog with a retry button is another possibility, but it would cover the title field for something that can wait until the author has finished typing.

The layout may well have room for a dedicated error view, but I would rather not depend on a new view in the XML. The chips are plain `TextView` objects created in code, so a line of text in the same flow layout fits the existing approach. For that I take the creation, padding and margins out of the loop into `newChip`, and both the labels and the hint use it. The numbers do not move: at density 3.0 the pad is still 24, the horizontal padding 48 and each margin 12.

The request needs its host again on a retry, so the local variable in `onCreate` becomes the field `mHost`. It is read once from the same preference with the same empty default, and each retry sends that value. All requests go through `loadLabels`, including the first. It stays the last call in `onCreate`, because the draft must be set before an answer can preselect its label.

There are three states to tell apart: waiting for an answer, answered without labels, and labels present. The third follows from `mLabels` not being empty. For the first I keep a boolean, `mLabelsLoading`, set before the presenter is called so that even an answer delivered during the call would find it set. While it is true, `loadLabels` returns at once, so an impatient author cannot stack up requests. The loading hint is also disabled and has no click listener, which closes the same door on the view side.

Take a failed request with the message "网络异常". Under the present lines the toast appears, the label area stays blank, and pressing "Next" shows "请选择标签" every time. Under the new lines the same toast appears, and the area then reads "标签加载失败，点击重试". Tapping it changes the text to "标签加载中…" and sends the request again. Pressing "Next" instead shows "正在重新加载标签" and does the same. If it is pressed while the request is still out, it shows "标签加载中，请稍候" and sends nothing.

Now take an answer that is an empty list. Today `removeAllViews` runs and the area is blank. With the change, `getLableList` clears the loading flag, finds `mLabels` empty, shows "暂无标签，点击重新加载" and returns. I keep this text distinct from the failure text because the server did answer; null gets the same treatment, since it is already folded into an empty list there. With two labels in the list, the hint is removed, two chips are added as today, and "Next" without a choice still says "请选择标签".

`fail` needs some care because it is a general callback that takes only a message. The label request is probably the only one this screen makes, but the contract does not say so. I therefore replace the label area only when a label request is pending. A failure that arrives after the chips are up shows its toast and leaves the chips, and any choice among them, alone. The toast itself stays unconditional, so the message from the presenter is never swallowed.

Drafts benefit without extra code. The comparison of each label's id with the draft's label id happens while the chips are built, so when a retry finally succeeds the draft's label is preselected just as it would be on a first success. The title field is not touched by any of this, which is the point of retrying in place. The callers that open the screen through `getCallingIntent` notice nothing, since no signature or extra changes.

One thing still has to be checked: the presenter should end every label request in either `getLableList` or `fail`. If some error path does neither, the area would stay on "标签加载中…" and "Next" would keep asking for patience. That would be no worse than the blank area such a path leaves now, but the proper cure would then be in the presenter rather than a timeout here.

A test with a fake presenter should pin down the transitions. After `fail`, the flow layout holds exactly one enabled child, and clicking it causes one further request with the same host. Pressing "Next" during that request causes no third one. After a non-empty answer the child count equals the label count and no hint remains. It should also cover null and empty lists, a draft whose label arrives only on the retry, and a late `fail` that must leave existing chips and the selected label as they are.

@@ -4,7 +4,9 @@
  * and city, attaches a 30-character limiter and asks the presenter for labels. getLableList builds
  * the label chips, preselects the draft's label and keeps the tapped one in mLabel. next() refuses
  * to continue without a label, copies every incoming extra onto the editor's intent and adds the
- * filled bean. A later CLEAR_TOP intent closes the screen.
+ * filled bean. A later CLEAR_TOP intent closes the screen. While no labels are there, a single hint
+ * takes the place of the chips: it says that they are loading, or it asks for them again when
+ * tapped. next() asks for them again as well.
  */
 package com.torrolix.weidou.genuine.feature.menew.article;
 
@@ -85,6 +87,15 @@
      */
     private DraftEditorBlockParent mDraft;
     private TopicModel mTopic;
+    /**
+     * Sent with every label request, the first one and each retry.
+     */
+    private String mHost;
+    /**
+     * True from a label request until getLableList or fail answers it; no second request is sent
+     * meanwhile.
+     */
+    private boolean mLabelsLoading;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, GoodTextActivity.class);
@@ -118,7 +129,7 @@
         mPresenter = new GoodTextPresenter(this);
         // Read from the "save" preferences and used only for the label request; it is an empty
         // string when nothing was saved.
-        String host = getSharedPreferences("save", Context.MODE_PRIVATE).getString("host", "");
+        mHost = getSharedPreferences("save", Context.MODE_PRIVATE).getString("host", "");
         mDraft = (DraftEditorBlockParent) getIntent().getSerializableExtra("bean");
         mTopic = getIntent().getParcelableExtra("topic");
         if (mTopic != null) {
@@ -160,7 +171,7 @@
         vTitleCount.setText(String.valueOf(TITLE_MAX - mTitle.length()));
         // Requested last, after mDraft is set, because getLableList reads the draft's label id to
         // preselect a chip.
-        mPresenter.getLableList(host);
+        loadLabels();
     }
 
     @Override
@@ -180,9 +191,56 @@
         }
     }
 
+    /** Asks the presenter for the labels, unless an earlier request is still unanswered. */
+    private void loadLabels() {
+        if (mLabelsLoading) {
+            return;
+        }
+        // Set before the call, so that an answer given during the call already finds it.
+        mLabelsLoading = true;
+        showLabelHint("标签加载中…", false);
+        mPresenter.getLableList(mHost);
+    }
+
+    /**
+     * Puts a single line of text where the chips would be. With retry, a tap on it requests the
+     * labels again; without, it is disabled and only informs.
+     */
+    private void showLabelHint(String text, boolean retry) {
+        TextView hint = newChip(text);
+        hint.setEnabled(retry);
+        if (retry) {
+            hint.setOnClickListener(v -> loadLabels());
+        }
+        flowLayout.removeAllViews();
+        flowLayout.addView(hint);
+    }
+
+    /** A text view with the padding and margins of a chip, not yet added to the flow layout. */
+    private TextView newChip(CharSequence text) {
+        TextView chip = new TextView(this);
+        chip.setText(text);
+        // 8dp in pixels. Example: at density 3.0, pad is 24, horizontal padding 48 and each
+        // margin 12.
+        int pad = Math.round(8 * getResources().getDisplayMetrics().density);
+        chip.setPadding(pad * 2, pad, pad * 2, pad);
+        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(pad / 2, pad / 2, pad / 2, pad / 2);
+        chip.setLayoutParams(lp);
+        return chip;
+    }
+
     private void next() {
         if (mLabel == null) {
-            ToastUtils.showShort(this, "请选择标签");
+            // Asking for a choice only makes sense when there are chips to choose from.
+            if (!mLabels.isEmpty()) {
+                ToastUtils.showShort(this, "请选择标签");
+            } else if (mLabelsLoading) {
+                ToastUtils.showShort(this, "标签加载中，请稍候");
+            } else {
+                ToastUtils.showShort(this, "正在重新加载标签");
+                loadLabels();
+            }
             return;
         }
         // Without a draft, a fresh bean is filled instead.
@@ -223,23 +281,21 @@
 
     @Override
     public void getLableList(List<LabelModel> objects) {
+        mLabelsLoading = false;
         // Clearing first means a repeated callback rebuilds the chips instead of doubling them; a
-        // null list leaves no chips.
+        // null or empty list leaves no chips, only the hint to load again.
         mLabels.clear();
         if (objects != null) {
             mLabels.addAll(objects);
         }
+        if (mLabels.isEmpty()) {
+            showLabelHint("暂无标签，点击重新加载", true);
+            return;
+        }
+        // Removes the loading hint as well as any earlier chips.
         flowLayout.removeAllViews();
         for (LabelModel label : mLabels) {
-            TextView chip = new TextView(this);
-            chip.setText(label.getName());
-            // 8dp in pixels. Example: at density 3.0, pad is 24, horizontal padding 48 and each
-            // margin 12.
-            int pad = Math.round(8 * getResources().getDisplayMetrics().density);
-            chip.setPadding(pad * 2, pad, pad * 2, pad);
-            FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(pad / 2, pad / 2, pad / 2, pad / 2);
-            chip.setLayoutParams(lp);
+            TextView chip = newChip(label.getName());
             // Compared as strings because next() stores the label id as text with String.valueOf.
             // If several labels match, the last one ends up in mLabel.
             boolean picked = mDraft != null && String.valueOf(label.getId()).equals(mDraft.getLabelId());
@@ -281,5 +337,11 @@
     @Override
     public void fail(String message) {
         ToastUtils.showShort(this, message);
+        // Only a pending label request turns into the retry hint; any other failure leaves the
+        // chips and the chosen label alone.
+        if (mLabelsLoading) {
+            mLabelsLoading = false;
+            showLabelHint("标签加载失败，点击重试", true);
+        }
     }
 }
